Log levels exist here only as bare numbers. Anyone who wants to show a level in an output line, or read a threshold from a setting, has to keep a private table of names next to these constants, and such tables drift apart. The logging contract should itself give the readable name of a level, and turn a name or number held as text back into a level, ignoring case and surrounding spaces and using a caller-chosen level when the text is not recognised. Existing implementations must keep compiling. The calls that take a level number should also say which values they expect.

The contract identifies a level by an int and nothing else. LEVEL_ASSERT is 7, isLoggable takes an int, and both log and logRaw take an int logLevel as their first argument. Nothing beside those declarations connects the number to a word. An implementation that wants to write ASSERT at the start of a line has to decide for itself what 7 is called, and code that reads a threshold from a text setting has to make the same decision in the other direction. The meaning of the numbers belongs to this interface, so the words for them belong here too.

Both directions are needed, because one without the other still leaves a private table somewhere. I want levelName to go from number to word and parseLevel to go from text to number. I also want only one list of words. So parseLevel does not get a second switch; it walks from LEVEL_VERBOSE to LEVEL_ASSERT and compares the text with what levelName returns for each. If a word ever changes, reading and writing change together.

The main constraint is that this is an interface. An additional abstract method would force every implementing class to supply a body, and the names do not vary by implementation anyway. Static interface methods avoid that: implementers have nothing to do, they inherit nothing, and a method of the same name in one of their classes does not collide. The cost is that the source level must be Java 8 or later, which is probably already so but should be checked against the build. An enum would be the tidier model for a fresh design, but isLoggable, log and logRaw all speak int, and replacing that would break callers for no gain here.

levelName has to answer for ints that are not levels, since its parameter type allows them. Throwing would be a poor choice, because the most likely place to call it is while a line is being written, and an odd level number should not cost someone the message. Returning null only moves the trouble along. I return the number as text, so the reader of the log still sees what was passed. With the present declarations there is no name to ask for at all; with the new method levelName(LEVEL_ASSERT) gives ASSERT and levelName(8) gives 8.

For parseLevel the caller supplies the fallback. A fixed default inside the interface would be a policy that the contract has no business setting: one program wants a mistyped threshold to mean more output, another wants less. An exception would suit strict validation, but a logger that refuses to start over a typo in a setting is usually worse than one that runs at a sensible level. A caller who does want to be strict can pass a value that is no level, such as 0, and test for it, because the fallback is returned exactly as given and is not checked.

The comparison is lenient where hand-typed text tends to vary. Surrounding blanks are trimmed and case is ignored through equalsIgnoreCase, which does not depend on the default locale, so info matches INFO on a machine set to Turkish as well. Plain numbers are accepted too, since a setting that feeds isLoggable today has to hold a number in some form, and moving to parseLevel should not invalidate it. So parseLevel(" assert ", LEVEL_INFO) gives 7, parseLevel("7", LEVEL_INFO) also gives 7, while parseLevel("loud", LEVEL_INFO), an empty string and null all give LEVEL_INFO.

One consequence is worth stating: the round trip holds for real levels only. levelName(8) yields 8 as text, and parseLevel on that text returns the fallback, because the loop stops at LEVEL_ASSERT. I think that is right, since parsing should never hand out a number that the contract does not define. Likewise abbreviations such as a single letter are not recognised, and I leave them out because they would add spellings nobody has agreed on.

The rest is documentation. log, logRaw and isLoggable gain a short comment saying that logLevel is one of the LEVEL_ constants, so a reader knows which values to pass and where to get one from text. I do not describe what an implementation does with other numbers, because the contract does not settle that and I have no wish to settle it in passing. Their signatures stay as they are. The summary at the top of the file lists what the interface offers, so it has to mention the translation as well.

A test should go through every level and check that parseLevel(levelName(level), 0) returns that same level, which would catch two constants that share a word, though a missing name would still pass through its number, so the seven words should be asserted literally too. Beyond that it should pin a lower-case name, a name with blanks around it, a numeric string, and the fallback for null, empty and unknown text. For levelName, one value below the range and one above it are enough.

@@ -3,7 +3,8 @@
  * 7, plus methods to format, print, flush and emit messages. The per-level calls verbose, debug,
  * info, warn, error, fatal and wtf each come in three forms: logger and marker names with a
  * message, that plus a format argument array, and that plus a Throwable. log and logRaw take a
- * level number and all of these in one call, and isLoggable takes a level number.
+ * level number and all of these in one call, and isLoggable takes a level number. The static
+ * methods levelName and parseLevel translate between level numbers and their readable names.
  */
 package unnamed;
 
@@ -29,10 +30,38 @@
      */
     static int LEVEL_ASSERT = 7;
 
+    /**
+     * Returns the readable name of a level, such as "INFO" for LEVEL_INFO. A number that is none of
+     * the LEVEL_ constants is returned as its decimal text.
+     */
+    static String levelName(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_VERBOSE:
+                return "VERBOSE";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_FATAL:
+                return "FATAL";
+            case LEVEL_ASSERT:
+                return "ASSERT";
+            default:
+                return Integer.toString(logLevel);
+        }
+    }
+
     public String format(String message, Object[] args);
 
     public void flush();
 
+    /**
+     * The logLevel is one of the LEVEL_ constants; parseLevel obtains one from text.
+     */
     public void log(int logLevel, String loggerName, String markerName, String message, Object[] args, Throwable error);
 
     public void print(String message);
@@ -43,11 +72,35 @@
 
     public void logLocalized(ResourceBundle bundle, String loggerName, String basename);
 
+    /**
+     * The logLevel is one of the LEVEL_ constants, as for log.
+     */
     public void logRaw(int logLevel, String loggerName, String markerName, String message, Object[] args, Throwable error);
 
     public void verbose(String loggerName, String markerName, String message, Object[] args, Throwable error);
 
+    /**
+     * The logLevel is one of the LEVEL_ constants, as for log.
+     */
     public boolean isLoggable(int logLevel);
+
+    /**
+     * Returns the level that the text stands for, either by its levelName or by its number. Case
+     * and surrounding blanks are ignored. Text that is null or matches no level gives defaultLevel,
+     * which is returned unchecked.
+     */
+    static int parseLevel(String text, int defaultLevel) {
+        if (text == null) {
+            return defaultLevel;
+        }
+        String wanted = text.trim();
+        for (int level = LEVEL_VERBOSE; level <= LEVEL_ASSERT; level++) {
+            if (wanted.equalsIgnoreCase(levelName(level)) || wanted.equals(Integer.toString(level))) {
+                return level;
+            }
+        }
+        return defaultLevel;
+    }
 
     public void debug(String loggerName, String markerName, String message);
 
